The grid tests have gaps that let real regressions through. The shape grid is only tapped at its last tile, so a click handler that always sends 48, or one tied to a shared position, still passes. The tile helper's measure call does not match the 480x800 box its comment promises, and a missing view holder fails as a bare NullPointerException. The category grid's back-arrow check never confirms the grid finished. The tests should pin each tapped shape's own index and drawable, lay the grid out at the stated size, fail with a clear message, and check finishing after the arrow.

The tile helper is the base of every click assertion in these tests. It scrolls to a position, calls grid.measure(0, 0), lays the RecyclerView out at 0, 0, 480, 800, and then dereferences findViewHolderForAdapterPosition(position) directly. Its comment says the grid is measured and laid out at 480x800, but a measure spec of 0 is not 480 or 800. It decodes to mode UNSPECIFIED with size 0 for both width and height.

So the measure pass and the layout pass disagree about the grid's size. With an unspecified height, a linear or grid layout manager probably treats the space as unbounded and binds everything in the measure pass. The later layout at 480x800 then has to lay the grid out again at a different size. The result still happens to produce holders, but the comment's reasoning, that position 47 needs the scroll because it sits on the last of 16 rows, no longer describes what the measure pass does. The width used while measuring is not 480 either, which matters for how a three-span grid sizes its cells.

I will measure with View.MeasureSpec.makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY). Measure and layout then describe the same box. The scroll becomes the thing that brings position 47 into the bound window, which is what the comment claims. This needs an import of android.view.View, which the file does not have yet.

I considered dropping the measure call and relying on layout alone. A RecyclerView that has never been measured has no measured size to lay out against, so that is less predictable than an explicit exact measure. Keeping both calls with matching sizes is the smallest honest fix.

While I am in the helper, I will stop chaining straight off findViewHolderForAdapterPosition. If no holder is bound, the current code throws a NullPointerException with no hint of which position or grid was involved. I will keep the holder in a local, assert it with assertNotNull and a message naming the position and the adapter's item count, and only then look up the image view. I will also check up front that the position lies inside the adapter's count, so a mistyped position reads as a bad argument rather than as a layout problem. The behaviour for valid positions is unchanged: the same ImageView comes back. The javadoc gets rewritten to match, and the class header's mention of "a layout pass" becomes an exact-size pass.

The bigger gap is in what the shape grid test pins down. It taps adapter position 47 and checks three things: the intent's "page" extra is 3, its "index" extra is 48, and the editor's selected sticker has index 48 with the drawable shape48_c_2. Take a click listener that sends the item count, 48, instead of position plus one. Under the present test, a tap on position 47 gives index 48 either way, so the test passes. The same is true for a classic binding bug, where every holder's listener reads a position captured once and left at the last bound value. Tapping the last tile cannot tell these apart from the correct mapping, because the last tile is exactly where they agree.

I will add a test that taps other tiles. Position 0 should send index 1 and position 24 should send index 25. Both mismatch any constant or last-value scheme. Under a listener that always sends 48, the new test sees 48 for position 0 and fails, while the old test alone would pass. Under the correct mapping the new test sees 1 and 25, and the existing test still sees 48.

Each tap finishes the grid, as the existing test asserts with isFinishing. So every position needs a fresh FourActivity, built directly after grantStorage, the same way the back-arrow test already does it. I will loop over the positions and build, tap and follow once per iteration.

For the drawable side, I do not want to hard-code drawable names I cannot confirm. Instead, the tile's Glide model is read before the tap. It is asserted to differ from R.drawable.shape48_c_2, so the first and middle tiles are not quietly showing the last shape. It is also compared with the resource the editor's sticker drawable was created from. This ties the tile's image to the editor's drawable without assuming a naming pattern.

The glideModel result is held as an Object. That way assertNotEquals and assertEquals resolve to their Object overloads whether glideModel yields a boxed int or some other model. getCreatedFromResId autoboxes for the comparison. assertNotEquals needs a new static import next to assertNotNull.

The comment in the existing shape test explains zero-based positions against one-based names. It stays true, but I will extend it to point out that the last tile alone cannot catch a constant index, so a reader knows why the extra test exists.

On the category side, categoryGridBackArrowAndKeyGoHome taps iv_three_back and goes straight to follow. Unlike the shape grid's back test, it never asserts that the grid is finishing after the arrow. A ThreeActivity that started ShowDataActivity but stayed open underneath would pass. I will add assertTrue(three.isFinishing()) after the click, matching the key-press half of the same test and the shape grid's arrow check.

Some things stay as they are. pressBack still calls onKeyDown with a lone ACTION_DOWN event and ignores the return value, because I cannot be sure every grid reports the key as consumed. The category tile test's colour and symbol_4 assertions are untouched. The existing checks on page 3, index 48 and shape48_c_2 all remain, so nothing is loosened. The new test declares throws Exception like the other tests that call glideModel, and follow is used without that clause elsewhere, so it needs nothing extra.

@@ -3,8 +3,10 @@
  * grid (ThreeActivity). Each test checks the grid's item count, its tile images or background
  * colours, and that tapping a tile finishes the grid and opens MainActivity with a matching
  * sticker selected. The back arrow and the back key must both finish the grid and lead to
- * ShowDataActivity. The tile helper forces a layout pass so that view holders exist to be clicked,
- * and selectedSticker reads what the editor selected after the tap.
+ * ShowDataActivity. The tile helper forces an exact 480x800 measure and layout pass so that view
+ * holders exist to be clicked, and selectedSticker reads what the editor selected after the tap.
+ * The shape grid is tapped at its last tile and at tiles before it, so each tile must send its
+ * own index rather than one shared value.
  */
 package com.cyrifen.logodesign;
 
@@ -13,6 +15,8 @@
 import static com.cyrifen.logodesign.AppTestSupport.grantStorage;
 import static com.cyrifen.logodesign.AppTestSupport.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,17 +44,25 @@
 
     /**
      * Returns the ImageView of one bound tile. Scrolling first puts the target position inside the
-     * laid-out window, and measure plus layout at 480x800 makes the RecyclerView bind view holders
-     * synchronously. Without the layout, findViewHolderForAdapterPosition finds no holder and the
-     * chained call throws. In a 48-item, 3-column grid, position 47 sits alone on the last of 16
+     * laid-out window, and an exact 480x800 measure followed by a layout of the same box makes the
+     * RecyclerView bind view holders synchronously. Measuring with unspecified specs instead would
+     * let the grid size itself differently from the box it is then laid out in, so measure and
+     * layout would disagree. Without the layout, findViewHolderForAdapterPosition finds no holder;
+     * the helper then fails with the position and item count rather than a bare
+     * NullPointerException. In a 48-item, 3-column grid, position 47 sits alone on the last of 16
      * rows, which is why the scroll is needed.
      */
     static ImageView tile(Activity activity, int gridId, int position, int imageId) {
         RecyclerView grid = activity.findViewById(gridId);
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside " + count + " tiles", position >= 0 && position < count);
         grid.scrollToPosition(position);
-        grid.measure(0, 0);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(imageId);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound tile at position " + position + " of " + count, holder);
+        return holder.itemView.findViewById(imageId);
     }
 
     /**
@@ -79,7 +92,9 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         // Adapter position 47 is the last tile, and its image is shape48, so positions are
-        // zero-based while drawable names and the index extra count from one.
+        // zero-based while drawable names and the index extra count from one. The last tile alone
+        // cannot tell position-plus-one from a constant 48, so earlier tiles are tapped in
+        // shapeGridTapsSendTheirOwnIndex.
         ImageView last = tile(shapes, R.id.rv_second_show, 47, R.id.iv_second_item);
         assertEquals(R.drawable.shape48_c_2, glideModel(last));
         last.performClick();
@@ -97,6 +112,33 @@
     }
 
     @Test
+    public void shapeGridTapsSendTheirOwnIndex() throws Exception {
+        grantStorage();
+        // A listener that sent the item count, or that read one position shared by every tile,
+        // would still report 48 for the last tile. The first tile and one from the middle of the
+        // grid must report their own position plus one. Each tap finishes the grid, so every
+        // position gets a fresh activity.
+        int[] positions = {0, 24};
+        for (int position : positions) {
+            FourActivity shapes = Robolectric.buildActivity(FourActivity.class).setup().get();
+            ImageView image = tile(shapes, R.id.rv_second_show, position, R.id.iv_second_item);
+            Object model = glideModel(image);
+            // Only the last tile shows shape48, so an earlier tile carrying it means the images
+            // are bound to the wrong positions.
+            assertNotEquals(Integer.valueOf(R.drawable.shape48_c_2), model);
+            image.performClick();
+            assertTrue(shapes.isFinishing());
+            Intent open = shadowOf(shapes).peekNextStartedActivity();
+            assertEquals(3, open.getIntExtra("page", 0));
+            assertEquals(position + 1, open.getIntExtra("index", 0));
+            MainActivity editor = follow(shapes, MainActivity.class);
+            assertEquals(position + 1, selectedSticker(editor).getIndex());
+            // The editor's drawable comes from the same resource the tapped tile showed.
+            assertEquals(model, shadowOf(selectedSticker(editor).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void shapeGridBackArrowAndKeyGoHome() {
         grantStorage();
         // Built directly rather than through the home screen; granting storage first keeps the
@@ -149,6 +191,8 @@
         grantStorage();
         ThreeActivity three = Robolectric.buildActivity(ThreeActivity.class).setup().get();
         three.findViewById(R.id.iv_three_back).performClick();
+        // The arrow must close the grid as well as open the home screen, as the back key does.
+        assertTrue(three.isFinishing());
         follow(three, ShowDataActivity.class);
 
         ThreeActivity again = Robolectric.buildActivity(ThreeActivity.class).setup().get();
